Starting a search from the fair list leaves the soft keyboard open, whether the search comes from the keyboard's search/Enter action or from the search button. The keyboard then covers the refreshed results. The keyboard only closes when the search field loses focus. Both search paths should close it.

Today the soft keyboard closes in only one place. `onFocusChange` fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token, but only when `b` is false. A search started with `onEditorAction`, for `IME_ACTION_SEARCH` or `IME_NULL`, does not move focus. Neither does a tap on `fair_search_tv` in `onViewClick`. Both just call `getPresenter().loadBallotList()`. Take `actionId == EditorInfo.IME_ACTION_SEARCH`: the list reloads, the method returns true, and the search field keeps focus with the keyboard still up over the results. A tap on the search text button gives the same result.

I'll move the keyboard-closing code out of `onFocusChange` into a private helper that takes a `View`. `onFocusChange` still calls it only when `!b`, and both search paths call it before loading the list. I prefer this to clearing focus on the edit text, which would close the keyboard indirectly through `onFocusChange`. In `onViewClick` the clicked view is the button, not the edit text, so there is nothing to clear focus on there. Passing the button to the helper works, because `hideSoftInputFromWindow` only needs a token for the same window, and the button and the search field probably sit in the same fragment window.

Edge cases: for an editor action that is not search or `IME_NULL`, the method still returns false and leaves the keyboard alone. A hardware Enter delivered with `IME_NULL` may arrive more than once. Closing an already closed keyboard does nothing, so the extra call is harmless. The reload behaviour, the return values and the other click branches stay as they are. `onFocusChange` behaves the same as before, since it runs the same two calls through the helper. I'll update the comment in `onFocusChange` that describes the window-token call, because that call now lives in the helper.

A test should check three things: a search editor action reloads the list and returns true with the keyboard closed, a click on `fair_search_tv` reloads and closes the keyboard, and focus loss still closes it.

@@ -57,8 +57,10 @@
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // IME_NULL covers the Enter key from hardware keyboards or editors without an action, so
-        // both paths start a search; returning true marks the event as consumed.
+        // both paths start a search; returning true marks the event as consumed. The keyboard is
+        // closed so it does not cover the reloaded list.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+            hideSoftInput(view);
             getPresenter().loadBallotList();
             return true;
         }
@@ -68,12 +70,18 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         if (!b) {
-            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Runs only when focus is lost, and uses the view's window token to close the
-            // keyboard.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Runs only when focus is lost.
+            hideSoftInput(view);
         }
+    }
+
+    /**
+     * Closes the soft keyboard using the window token of the given view.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -93,6 +101,7 @@
             // The header row maps to tab 0, while onViewItemClick shifts item positions up by one.
             getPresenter().onTabSelected(0);
         } else if (view.getId() == R.id.fair_search_tv) {
+            hideSoftInput(view);
             getPresenter().loadBallotList();
         }
     }
